When the stored schema version has no migration path, Room drops the download tables and the user's downloads silently disappear. Nothing in the log separates that from a first start or from a bug in the download code. Please make the download database report to logcat when it is built, created, opened and destructively migrated. Include the schema version where it helps, and make the data-loss case stand out as a warning. Several objects build their own database over the same file, so each message must show which instance it belongs to. Storage behaviour must stay as it is.

`getMangaDatabase` builds `MangaChapterDatabase` with `fallbackToDestructiveMigration()`. Its comment is honest about the price: when the stored schema version has no migration path, the tables are dropped and recreated, and the stored rows are lost instead of the app crashing. That choice stays. The trouble is that the code gives no sign when the fallback runs. The app starts normally with an empty download list, and logcat has nothing from this code to explain it.

The symptom is therefore ambiguous. An empty list can mean a fresh install, a dropped schema, or a fault in the code that writes the rows. Whoever investigates has to guess, because by then the file already carries the new version and the old one is gone. The useful moment to record is the migration itself.

`RoomDatabase.Callback` is the natural hook. It is registered on the same builder and has separate methods for creation, destructive migration and opening, so each event gets its own message. Reading the version from the file before calling `build()` would also work, but it would add disk access to the provider, and injection may well run on the main thread. Removing the fallback would make the problem loud, but it would turn lost rows into a crash, which is a different decision.

The version needs care, because its value depends on the callback. `SQLiteOpenHelper` stores the new version only after its upgrade step returns, and Room drops the tables inside that step. So `db.version` in `onDestructiveMigration` is still the old version, which is the number I want in the warning. By the time `onOpen` runs, the new version is stored, so that message gives the other end of the jump. In `onCreate` the version is not yet set, so I leave it out of that message instead of printing a misleading zero.

`DatabaseController`, `DownloadController`, `FileController` and `ChaptersFragmentPresenter` each call `plusRoomComponent(RoomModule())`, so each gets its own component and, through `@RoomScope`, its own database object over the same name. Without a marker, their messages would mix and look like one database opening repeatedly. I number the instances with a counter in the companion object, because a field on `RoomModule` would restart with every new module. It is an `AtomicInteger`, since components may be created on different threads. The numbers restart with the process, which is enough for reading one log.

Take a device whose file holds version 2 while the app declares version 3, with no migration between them. With the present lines the tables are dropped and this code logs nothing. With the new lines the first instance logs that database #1 is being built, then warns "Database #1: no migration path from schema version 2, all tables dropped", and then logs "Database #1: opened at schema version 3". A second instance built later logs only its building and opening, as #2, because the file is already at version 3.

On a fresh install the present lines are just as silent. With the new lines, instance #1 logs that it is being built, that it created a new, empty database, and that it opened, with no warning. The two empty-list cases are now easy to tell apart. Building and opening are logged at debug level, creation at info and the table drop at warning, so a filter on warnings under the `RoomModule` tag shows only the data loss.

Some limits are worth stating. Room opens the file lazily, so a building message with no opening message means that the instance has not been used yet, not that it failed. The fallback also covers a downgrade without a path, and comparing the versions in the warning and the opening message shows the direction. If the upgrade transaction is rolled back, the warning can appear again on the next attempt, which is correct because the drop then really runs again. `onDestructiveMigration` needs Room 2.2 or newer, so the project's Room version still has to be checked.

The builder keeps its context, class, name and fallback, and the callback only reads the version and writes log lines, so no stored data or provider signature changes. A test should create a file with an older version and no migration, open it through `getMangaDatabase`, and check for one warning that names the old version. A second test on a missing file should see the creation message and no warning. Building two databases should give two different numbers.

@@ -3,12 +3,18 @@
  * application Context, its three DAOs are taken from it, and the repository wraps them. @RoomScope
  * caches each of these once per component. A CompositeDisposable is also cached per component, so
  * all objects injected through that component receive the same container.
+ *
+ * Every database built here gets a number and logs its main events under the RoomModule tag, so
+ * that a lost download list can be traced back to a dropped schema.
  */
 package com.cyvilix.mangaapp.di.module
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.cyvilix.mangaapp.database.dao.DownloadChapterDAO
 import com.cyvilix.mangaapp.database.dao.DownloadChapterDetailsDAO
@@ -23,8 +29,19 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @Module
 class RoomModule {
+
+    companion object {
+        private const val TAG = "RoomModule"
+
+        /**
+         * Shared by all modules, because each RoomComponent builds its own database instance.
+         */
+        private val databaseCount = AtomicInteger()
+    }
 
     @RoomScope
     @Provides
@@ -62,15 +79,41 @@
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
      * schema version has no migration path, so the stored rows are lost instead of the app
-     * crashing.
+     * crashing. LoggingCallback writes a warning when that happens.
      */
     @RoomScope
     @Provides
     fun getMangaDatabase(context: Context): MangaChapterDatabase {
+        val databaseNumber = databaseCount.incrementAndGet()
+        Log.d(TAG, "Database #$databaseNumber: building ${Constants.DATABASE_NAME}")
         return Room.databaseBuilder(
             context ,
             MangaChapterDatabase::class.java ,
             Constants.DATABASE_NAME
-        ).fallbackToDestructiveMigration().build()
+        ).addCallback(LoggingCallback(databaseNumber)).fallbackToDestructiveMigration().build()
+    }
+
+    /**
+     * Logs what happens to the database file when the instance with the given number opens it.
+     */
+    private class LoggingCallback(private val databaseNumber: Int) : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Log.i(TAG, "Database #$databaseNumber: created a new, empty database")
+        }
+
+        /**
+         * The new version is stored only after the upgrade, so db.version is still the old one.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            Log.w(TAG, "Database #$databaseNumber: no migration path from schema version ${db.version}, all tables dropped")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.d(TAG, "Database #$databaseNumber: opened at schema version ${db.version}")
+        }
     }
 }
